The tablet Account tab can only swap its content pane outright. When a screen in that pane opens a more detailed screen, the previous one is thrown away. The user has no way to step back to it except by picking the menu option again, which loses their place. The tab needs drill-down navigation: a screen can open a detail on top of itself, and the tab can be asked to step back one level. Choosing a fresh screen should still start clean, and the history should survive rotation like the rest of the child fragments.

Today the content pane has exactly one way to change. showContent starts a child transaction that replaces whatever sits in ViewIds.content and commits it, and it never adds anything to the back stack. The comment above that line says so. So if a screen in the pane replaces itself with a detail screen, the child fragment manager keeps no record of what was there before. Nothing in the tab can undo the step. A back press probably goes straight to the activity and leaves the tab or the app, not the detail.

The cause is that "show a new root" and "go one level deeper" are the same operation here. I want to keep showContent meaning "show this as a fresh starting point". The existing caller in ClassResourceItem reaches it through getParentFragment() and expects a plain replacement, and that should not change. Next to it I add a second operation that replaces the content and records the step on the child back stack. I also add a way to undo one step that tells the caller whether it did anything. A host activity or the tab container can then offer the back press to the tab first and fall back to its own handling when the answer is false.

I considered having showContent itself take a flag for the back stack. That would blur the two meanings at every call site, and the menu-driven path would have to remember to pass false. A separate push operation keeps the menu path untouched. I also considered keeping my own list of previous fragments in a field. The child fragment manager already saves and restores its back stack across recreation, and the savedInstanceState branch of onCreateView already relies on that manager to restore the menu and content. Using the manager's back stack means rotation needs no extra code. I only extend that comment so it also promises the history is restored.

Every drill-down step is recorded under one shared back stack name, held in a private constant. That lets showContent drop the whole history in one call: popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE removes the most recent entry with that name and every consecutive entry with the same name below it. Since every entry carries that name, that is all of them. The menu transaction in onCreateView never joins the back stack, so the menu is never popped by this. This needs an import of FragmentManager, which the file does not have yet.

Ordering matters in showContent. popBackStack is asynchronous, but it is queued on the same manager as the following commit, and queued actions run in order. So the history is unwound before the new root replaces the content. I deliberately avoid popBackStackImmediate. It would run pending work synchronously from inside whatever callback invoked showContent, and that is riskier for no gain. I only issue the pop when there is history, so the behaviour with no history is exactly today's single replace.

An example. The pane shows AlertsFragment, as set up on first creation. A screen pushes A, then A pushes B. The child back stack now holds two entries and B is visible. Stepping back pops one entry, A reappears, and the call returns true. Stepping back again restores AlertsFragment and returns true. A third step finds zero entries and returns false, leaving the pane alone. Under the present code the push of A and B could only be plain replacements, and no step back to AlertsFragment would exist.

A second example. With A and B pushed, the menu calls showContent(C). The pop of the named history runs first, then C replaces the content, and the back stack is empty. Stepping back now returns false instead of surfacing A or B behind the new root. That matches what a user expects after choosing a different menu entry.

On edge cases: all three operations touch getChildFragmentManager and so need the fragment attached. That is the same precondition showContent already has, and the existing commit calls can already throw IllegalStateException after state saving, so the pop and the push behave no worse. Popping while the menu selection points elsewhere does not touch the menu; clearMenuSelection and selectMenuView stay as they are. The history is deliberately tied to the content pane only.

A test should pin down a few things. Pushing twice and stepping back twice returns to the original content and reports true both times. A further step back reports false. showContent after pushes leaves an empty back stack with the new fragment in ViewIds.content. And after an activity recreation with pushed content, stepping back still restores the earlier screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
  */
 public class AccountTabTabletFragment extends Fragment
 {
+    /** Back stack name shared by every drill-down step recorded for the content pane. */
+    private static final String CONTENT_HISTORY = "com.evvalor.androideye.AccountContentHistory";
+
     AccountSettingsTabletMenuFragment menuFragment;
 
     @Override
@@ -23,7 +27,8 @@
         View rootView = inflater.inflate(LayoutRes.account, null);
 
         // Child fragments are created only on first creation. After recreation the child fragment
-        // manager restores them, and the menu is found again by its tag.
+        // manager restores them, and the menu is found again by its tag. The content pane's
+        // drill-down history lives on the same manager's back stack and is restored with it.
         if (savedInstanceState == null)
         {
             // Create the menu.
@@ -46,14 +51,32 @@
     }
 
     /**
-     * Show the given fragment in the content portion of the Account tab.
+     * Show the given fragment in the content portion of the Account tab as a new starting point.
+     * Any drill-down history left in the content pane is discarded first.
      * 
      * @param toShow the fragment to be shown
      */
     public void showContent(Fragment toShow)
     {
+        FragmentManager manager = getChildFragmentManager();
+        // The pop is queued ahead of the replace below, so the history is gone before the new
+        // content appears.
+        if (hasContentHistory())
+            manager.popBackStack(CONTENT_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Replaces the content pane without adding to the back stack.
-        getChildFragmentManager().beginTransaction().replace(ViewIds.content, toShow).commit();
+        manager.beginTransaction().replace(ViewIds.content, toShow).commit();
+    }
+
+    /**
+     * Show the given fragment in the content portion on top of the current content, so that
+     * {@link #navigateBack()} returns to what is shown now.
+     * 
+     * @param toShow the fragment to be shown
+     */
+    public void pushContent(Fragment toShow)
+    {
+        getChildFragmentManager().beginTransaction().replace(ViewIds.content, toShow)
+                .addToBackStack(CONTENT_HISTORY).commit();
     }
 
     /**
@@ -75,4 +98,26 @@
         menuFragment.selectView(view);
     }
 
+    /**
+     * Return the content pane to the fragment shown before the last {@link #pushContent(Fragment)}.
+     * 
+     * @return true if a step of history was undone, false if the content pane has none and the
+     *         caller should handle the back press itself
+     */
+    public boolean navigateBack()
+    {
+        if (!hasContentHistory())
+            return false;
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * @return true if the content pane has drill-down history that can be stepped back through
+     */
+    public boolean hasContentHistory()
+    {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
 }
